When the system recreates the pack editing screen, for example after a rotation or after the process is reclaimed in the background, the screen always starts over with a brand new editor built from the launch intent. The editor that Android has just restored is thrown away, along with whatever state it saved. The same recreation is also counted in analytics as another "Open".

The editor already in progress should carry on after a recreation, in its own mode, with back presses still going to it. The "Open" event should be logged only when an editor is really started. First openings, with or without a pack, must behave as today.

The present onCreate does the same work every time it runs. It reads "sticker_pack" from the intent, passes the result to setupContent, which ends by calling showEditFragment, and then logs the "PackEdit" event. Nothing in it looks at savedInstanceState beyond handing it to super.onCreate. That is fine for a first opening, but onCreate also runs whenever the system rebuilds the activity.

On such a rebuild the fragment manager has its own plan. During super.onCreate it reinstates the fragments that were present when the state was saved, including their arguments and their saved state. So by the time setContentView returns, an EditPackFragment is already waiting to be placed in R.id.edit_layout. Then showEditFragment assigns a new EditPackFragment and calls replace on that same container, which removes the restored one. The saved state goes with it, and the user faces an editor that knows only what the intent said at launch.

Take a screen launched with a pack whose identifier is "p1". The first creation makes one fragment in edit mode and logs "Open" with mode "edit". After a rotation that recreates the activity, the fragment for "p1" comes back with its state, is replaced by a blank one for "p1", and a second "Open" with mode "edit" is logged. With the new code the first creation gives the same fragment and the same event, while the second creation keeps the restored fragment and logs nothing.

A new pack suffers more. The intent has no extra, so sp is null, and after a recreation the present code puts up another empty editor and logs a second "Open" with mode "new". Whatever had been entered has no stored pack behind it to fall back on, unless the fragment writes drafts somewhere, which I would have to check. Under the new code the restored fragment stays in place, and the log still holds the one "new" event.

The root of this is that setting up the window and starting an editor are tied together. The title bar and the status bar padding belong to the view tree, which is fresh after every setContentView, so they must be applied each time. The fragment belongs to the fragment manager, which outlives that view tree through saved state. I therefore want setupContent to cover only the views and take no pack, and a separate openFromIntent to cover the things that happen once per editor: reading the pack, showing the fragment and logging the event.

Deciding between the two paths needs a way to recognise the restored fragment. I give the fragment a tag in the replace call and look it up with findFragmentByTag in restoreEditFragment. Looking it up by the container id would also work in the simple case, but if the editor ever puts another fragment into the same container, the id lookup could return that one instead. The tag is private to this class and only ever goes on an EditPackFragment, so the cast is safe.

A plain check on savedInstanceState being null is the obvious shorter route, and I decide against relying on it alone. It would tell me not to create a fragment, but I would still need to fetch the restored one, because the editFragment field is empty in the new activity instance. The file's header says back presses go to the fragment while it exists. If the field stayed null, that routing would be lost after every rotation, so the lookup has to fill the field anyway, and its result answers the question directly.

Using the lookup result as the condition also covers an awkward case. There can be saved state with no editor in it, for instance if a base class drops the fragment state, or if the state was saved by an app version that did not set the tag. Then restoreEditFragment returns false and openFromIntent builds an editor from the intent, just as happens today. The user never ends up with an empty container, and the event is logged because an editor really was started.

Another option is to carry the entered data across in the activity's own onSaveInstanceState. I do not want that, because the activity does not know what the editor holds, and the fragment manager already has a mechanism for exactly this. How much comes back depends on what EditPackFragment saves: text in views with ids probably returns by itself, while fields held only in memory would need saving inside that class. That is worth checking, but until the activity stops discarding the restored fragment, nothing the fragment saves can matter.

Timing is safe. The restored fragment is known to the manager as soon as super.onCreate has finished, and its view is attached to the container later, when the activity starts, so calling the lookup after setContentView and setupContent is fine. On a first opening the transaction is committed from onCreate as before, and the order is the same too: title bar, then fragment, then event. If the activity dies before that transaction has run, no fragment is saved and the next creation falls back to the intent.

Callers have nothing to adapt to. launch still passes no extras and launchWithExtras keeps its signature, and the extra's key is still "sticker_pack". The event name, its "mode" values and the "Open" text are unchanged. What does change is the count: dashboards that sum "Open" events will probably drop a little, since recreations no longer add to them. That is the intended correction, but whoever reads those numbers should know about it.

Two comments need care. The header says that opening the screen logs an event, so it should now say what a recreation does. The note on launch says that onCreate finds no "sticker_pack", which stops being accurate once the extra is read in openFromIntent, so it has to name the right method.

A test should launch the screen with a pack, recreate it, and check that one EditPackFragment is present, that state it had saved is still there, and that a back press reaches it. The same run without a pack should show that the fragment still has no arguments. In both cases the event should be counted once after the recreation, with mode "edit" or "new". A plain first launch in each mode guards the existing behaviour.

@@ -3,7 +3,8 @@
  * up a title bar and content padding, and places an EditPackFragment in the edit layout. With a
  * pack, the fragment gets edit-mode arguments carrying the pack id; without one it runs as a new
  * pack. Back presses go to the fragment while it exists, and opening the screen logs an analytics
- * event for the mode.
+ * event for the mode. When the system recreates the activity, the fragment restored from the saved
+ * state is kept: the intent is not read again and no second event is logged.
  */
 package com.bratelio.sticker.moudle.maker.pack;
 
@@ -34,7 +35,23 @@
 import core.AppContext;
 
 public class PackEditActivity extends BaseActivity {
+    // Identifies the fragment in the fragment manager, so it can be found again after the system
+    // has recreated the activity.
+    private static final String TAG_EDIT_FRAGMENT = "edit_pack_fragment";
+
     private EditPackFragment editFragment;
+
+    /**
+     * Takes over the fragment that the fragment manager brought back with the saved state, so the
+     * edit in progress goes on and back presses reach the fragment that is on screen.
+     *
+     * @return false when there is no such fragment, as on a first opening
+     */
+    private boolean restoreEditFragment() {
+        editFragment = (EditPackFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_EDIT_FRAGMENT);
+        return editFragment != null;
+    }
 
     private void showEditFragment(StickerPack pack) {
         editFragment = new EditPackFragment();
@@ -47,7 +64,7 @@
             editFragment.setArguments(args);
         }
         FragmentTransaction transaction  = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.edit_layout, editFragment);
+        transaction.replace(R.id.edit_layout, editFragment, TAG_EDIT_FRAGMENT);
         transaction.commit();
     }
 
@@ -63,18 +80,35 @@
         titleBar.setTitle(getString(R.string.app_name));
     }
 
-    private void setupContent(StickerPack pack) {
+    /**
+     * Prepares the views around the fragment. The view tree is new after every onCreate, so this
+     * runs for a restored fragment as well as for a new one.
+     */
+    private void setupContent() {
         // In immersive mode the content is pushed down by the status bar height so it is not drawn
         // under the bar.
         if (ScreenUtils.isImmersive()) {
             findViewById(R.id.edit_layout).setPadding(0, DisplayUtils.getStatusBarHeight(this), 0, 0);
         }
         setupTitleBar();
-        showEditFragment(pack);
     }
 
     /**
-     * Passes no extras, so onCreate finds no "sticker_pack" and the screen opens in new mode.
+     * Starts an editor from the launch intent and logs the opening. This happens once per editor,
+     * not once per onCreate.
+     */
+    private void openFromIntent() {
+        // A null pack means create-new mode; the same null check picks the "new" or "edit"
+        // analytics value below.
+        StickerPack sp = getIntent().getParcelableExtra("sticker_pack");
+        showEditFragment(sp);
+        Analytics.logEvent(AppContext.getContext(), "PackEdit",
+                Analytics.newParams().put("mode", sp == null ? "new" : "edit").build(), "Open");
+    }
+
+    /**
+     * Passes no extras, so openFromIntent finds no "sticker_pack" and the screen opens in new
+     * mode.
      */
     public static void launch(Context activity) {
         launchWithExtras(activity, null);
@@ -109,11 +143,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker_pack_edit);
-        // A null pack means create-new mode; the same null check picks the "new" or "edit"
-        // analytics value below.
-        StickerPack sp = getIntent().getParcelableExtra("sticker_pack");
-        setupContent(sp);
-        Analytics.logEvent(AppContext.getContext(), "PackEdit",
-                Analytics.newParams().put("mode", sp == null ? "new" : "edit").build(), "Open");
+        setupContent();
+        // After a recreation super.onCreate has already restored the fragment. Replacing it would
+        // drop its saved state, so a new editor is started only when none came back.
+        if (!restoreEditFragment()) {
+            openFromIntent();
+        }
     }
 }
